The around-map tests leave three gaps. One long test covers the nearby markers, a pop-up and a category, so an early failure hides everything after it. Only the first sub-category is ever picked, so an app that ignored which row was tapped would still pass. After a search, the final wait expects five markers, but the map already had five, so a map that never redrew would pass too. Please cover these cases separately, keep every existing check, and make sure stale markers or a wrong sub-category fail the tests.

The first test, nearbyMarkersThenACategory, does two jobs. It checks the query and the markers near the position and opens the pop-up of 丽江古城, and then it goes on to the category lists. If the pop-up assertion fails, the category part never runs, although it does not depend on the pop-up. I want those jobs to stand as separate tests.

The more serious problem is at the end of searchAPlaceThenWhatIsNearIt. That test waits for five overlays at the start, hands the search result back, and finally waits for five overlays again. Five is the right number both before and after, so the last wait cannot tell a redrawn map from an untouched one.

With values: before the result is handed back, the map holds five markers around latitude 26.87. The activity then sends a query with lat "26.921300", which satisfies the wait just before the last one. Suppose the response is dropped and the old markers stay. The present condition compares 5 with 5 and passes. It should fail, because the user would be looking at markers for the wrong place.

To close that, I copy the overlay list into before just ahead of receiveResult, and the final wait then also requires Collections.disjoint between that copy and the current overlays. In the stale case the two lists share all five objects, so disjoint is false and the wait never succeeds. After a real redraw with five new markers, both conditions hold. The copy matters because getOverlays may return a live list, in which case comparing it with itself would prove nothing. I take the copy at the last moment so that a reload during the search does not count as the redraw I am waiting for.

This relies on the activity creating new marker objects when it reloads instead of moving the existing ones. That is probably so, since choosing a category takes the map from five overlays to one, which suggests that it is cleared and refilled, but it still has to be checked when the test runs. Comparing marker coordinates would be another way, but it would need expected positions for every place near 束河古镇, and the test has none of those.

The second gap is the category list. The grid is asserted to contain 纳西菜 and 小吃, but only row 0 is clicked, and the test then expects secondtype "21". An activity that always used the first sub-category would pass. With the new test clicking row 1, such an activity would send "21" again and fail on assertNotEquals, and it would probably also show 纳西菜 on the handle where 小吃 is expected.

I do not assert an exact code for 小吃. The lines I have give "2" for the first level and "21" for 纳西菜, and a guess such as "22" would put an unverified piece of server data into the test. Requiring secondtype to be present, not empty and different from "21" still catches the mistake I care about. The firsttype must be "2", because both sub-categories belong to 美食, and the test waits for that value before it reads the rest.

For the same reason the 小吃 test does not state a number of markers. It waits until no sight remains on the map, which fails if the five original markers stay, since two of them are sights. The condition is weaker than a count, because a map that was cleared and never refilled also satisfies it. The 纳西菜 test keeps its wait for exactly one marker, so a refill is still checked there, and it now also checks that this one marker is not a sight.

Both category tests need the same steps through the panel, so I turn the existing lines into a helper, chooseFood, which takes the row to click and returns the Panel. Its assertions on the list texts stay, and they now run for both rows. Returning the panel lets each test check afterwards that it has closed. Copying the steps into a second test would also work, but then any change to the panel's ids or list texts would have to be made twice.

The start of the screen is shared as well. openAround starts AroundActivity with the same FROM_WHERE extra and waits for the same five markers, so that each test begins from a loaded map. It declares throws Exception, as the tests do. The comment explaining which five places are expected moves there with the wait.

The loop that looked for 丽江古城 becomes sights, which returns the markers whose MapItem has a scenic, keyed by name. An overlay without a MapItem still fails on the spot, as before. This lets the nearby test assert that there are exactly two sights, which until now was stated only in the comment. It also makes a missing 丽江古城 fail at assertNotNull, before null reaches performMarkerClick. Two sights with the same name would collapse into one entry and fail the count, which is acceptable for this data.

The header comment describes the first test as covering both the pop-up and the category, so it has to change with the split. The name nearbyMarkersThenACategory also stops being accurate, so the nearby part becomes nearbyMarkersAndASightsPopup and the category part gets its own name. Anyone who runs that single test by name will have to use the new names. The checks on distancetype, latitude, the pop-up text, the panel and the type codes all remain with their present values.

@@ -1,9 +1,10 @@
 /*
  * Tests of the around screen under AppTestRunner. Each test starts AroundActivity, waits until the
  * map's overlay count reaches the expected number, and checks the parameters the app sent to the
- * server's listbyparam endpoint. The first test opens a marker's pop-up, then picks a category
- * from the panel's two lists. The second hands a search result back through receiveResult, as the
- * system would on return, and checks that the next query is centred on it.
+ * server's listbyparam endpoint. The first test counts the sights and opens the pop-up of one. Two
+ * tests each pick a category from the panel's two lists. The last hands a search result back
+ * through receiveResult, as the system would on return, and checks that the next query is centred
+ * on it and that the markers are drawn anew.
  */
 package com.syvarex.yizhouyou.around;
 
@@ -34,6 +35,10 @@
 
 import java.time.Duration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -48,33 +53,52 @@
 		fresh();
 	}
 
-	@Test
-	public void nearbyMarkersThenACategory() throws Exception {
+	/** Starts the around screen and waits for the markers near the position. */
+	private static AroundActivity openAround() throws Exception {
 		final AroundActivity a = start(AroundActivity.class, new Intent().putExtra("FROM_WHERE", "around"));
 		final MapView map = (MapView) a.findViewById(R.id.bmapView);
 		// within 20 km of the stand-in position (26.87, 100.23): two sights, two restaurants and a hotel (the snow mountain is 27 km off)
 		waitFor("markers near the position", () -> map.getMap().getOverlays().size() == 5);
+		return a;
+	}
+
+	/** The markers on the map that stand for sights, by the sight's name. */
+	private static Map<String, Marker> sights(MapView map) {
+		Map<String, Marker> sights = new HashMap<>();
+		// Each overlay's extra info is expected to hold a MapItem under "object". An overlay
+		// without one fails the test here.
+		for (Overlay o : map.getMap().getOverlays()) {
+			MapItem item = (MapItem) o.getExtraInfo().get("object");
+			if (item.getScenic() != null) {
+				sights.put(item.getScenic().name, (Marker) o);
+			}
+		}
+		return sights;
+	}
+
+	@Test
+	public void nearbyMarkersAndASightsPopup() throws Exception {
+		final AroundActivity a = openAround();
+		final MapView map = (MapView) a.findViewById(R.id.bmapView);
 		Map<String, String> sent = StubServer.lastParams("/around/listbyparam.json");
 		assertEquals("listbyparam", sent.get("distancetype"));
 		// The latitude arrives as text, so it is parsed and compared within 1e-6.
 		assertEquals(26.87, Double.parseDouble(sent.get("lat")), 1e-6);
 
-		Marker oldTown = null;
-		// Each overlay's extra info is expected to hold a MapItem under "object". An overlay
-		// without one fails the test here.
-		for (Overlay o : map.getMap().getOverlays()) {
-			MapItem item = (MapItem) o.getExtraInfo().get("object");
-			if (item.getScenic() != null && "丽江古城".equals(item.getScenic().name)) {
-				oldTown = (Marker) o;
-			}
-		}
+		Map<String, Marker> sights = sights(map);
+		assertEquals(2, sights.size());
+		Marker oldTown = sights.get("丽江古城");
+		assertNotNull(oldTown);
 		map.getMap().performMarkerClick(oldTown);
 		// The pop-up is read from the application's shadow, which records the latest PopupWindow
 		// shown.
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		// The text itself is the assertion message, so a failure prints what the pop-up showed.
 		assertTrue(text(pop.getContentView()), text(pop.getContentView()).contains("丽江古城|"));
+	}
 
+	/** Opens the panel and picks the given row of 美食's second-level list. Returns the panel. */
+	private static Panel chooseFood(AroundActivity a, int row) throws Exception {
 		final ListView firstLevel = (ListView) a.findViewById(R.id.class_one_list);
 		waitFor("categories", () -> firstLevel.getAdapter() != null && firstLevel.getAdapter().getCount() == 5);
 		Panel panel = (Panel) a.findViewById(R.id.topPanel);
@@ -88,23 +112,48 @@
 		// The regex removes two numeric texts after each name. Example: "A|12|3|" becomes "A|", so
 		// only the names are compared.
 		assertEquals("纳西菜|\n小吃|\n", text(secondLevel).replaceAll("\\|[0-9]*\\|[0-9]*\\|", "|"));
-		clickRow(secondLevel, 0);
+		clickRow(secondLevel, row);
+		return panel;
+	}
+
+	@Test
+	public void aCategoryShowsOnlyItsMarkers() throws Exception {
+		final AroundActivity a = openAround();
+		final MapView map = (MapView) a.findViewById(R.id.bmapView);
+		Panel panel = chooseFood(a, 0);
 		// Choosing a second-level category reloads the map, now with one marker, and closes the
 		// panel.
 		waitFor("the category's markers", () -> map.getMap().getOverlays().size() == 1);
 		assertFalse(panel.isOpen());
 		assertEquals("纳西菜", ((Button) a.findViewById(R.id.panelHandle)).getText().toString());
-		sent = StubServer.lastParams("/around/listbyparam.json");
+		// The one marker left is a restaurant.
+		assertTrue(sights(map).isEmpty());
+		Map<String, String> sent = StubServer.lastParams("/around/listbyparam.json");
 		// Picking first-level row 1 and its first sub-row sends these type codes.
 		assertEquals("2", sent.get("firsttype"));
 		assertEquals("21", sent.get("secondtype"));
 	}
 
 	@Test
+	public void anotherSubCategorySendsItsOwnType() throws Exception {
+		final AroundActivity a = openAround();
+		final MapView map = (MapView) a.findViewById(R.id.bmapView);
+		Panel panel = chooseFood(a, 1);
+		waitFor("the category's query", () -> "2".equals(StubServer.lastParams("/around/listbyparam.json").get("firsttype")));
+		waitFor("the sights to go", () -> sights(map).isEmpty());
+		assertFalse(panel.isOpen());
+		assertEquals("小吃", ((Button) a.findViewById(R.id.panelHandle)).getText().toString());
+		// "21" is the first sub-row's code, so the second sub-row must send a different one.
+		String secondType = StubServer.lastParams("/around/listbyparam.json").get("secondtype");
+		assertNotNull(secondType);
+		assertNotEquals("", secondType);
+		assertNotEquals("21", secondType);
+	}
+
+	@Test
 	public void searchAPlaceThenWhatIsNearIt() throws Exception {
-		final AroundActivity a = start(AroundActivity.class, new Intent().putExtra("FROM_WHERE", "around"));
+		final AroundActivity a = openAround();
 		final MapView map = (MapView) a.findViewById(R.id.bmapView);
-		waitFor("markers near the position", () -> map.getMap().getOverlays().size() == 5);
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
 		a.findViewById(R.id.search_framelayout).performClick();
 		// The intent that asked for the search is kept, because receiveResult below matches the
@@ -123,10 +172,13 @@
 		// isFinishing shows that the row click ended the search screen, whose result code and
 		// intent are then read from its shadow.
 		assertTrue(search.isFinishing());
+		// There are five markers before and after, so the old ones are copied to tell them apart.
+		final List<Overlay> before = new ArrayList<>(map.getMap().getOverlays());
 		shadowOf(a).receiveResult(asked, back.getResultCode(), back.getResultIntent());
 		// The sent latitude is compared as text with six decimals, so the query must be centred
 		// exactly on the chosen place.
 		waitFor("markers near the place", () -> "26.921300".equals(StubServer.lastParams("/around/listbyparam.json").get("lat")));
-		waitFor("its markers", () -> map.getMap().getOverlays().size() == 5);
+		waitFor("its markers", () -> map.getMap().getOverlays().size() == 5
+				&& Collections.disjoint(before, map.getMap().getOverlays()));
 	}
 }
